The table never shows more than the first 1000 samples. During a live run longer than that, the list keeps scrolling to its last row, but that row always holds sample 999, so the newest readings never appear. For a recorded experiment with more than 1000 samples, everything after sample 999 cannot be reached at all.

The table should stay limited to 1000 rows but act as a window over all samples. While recording, it should show the newest samples. When browsing saved data, scrolling past either end should bring in the neighbouring samples. The "#" column should show the real sample number.

Today updateTable sizes rowsList to Math.min(1000, expData.nSamp()) and keeps one empty Bundle per row. The adapter treats the row position as the sample index: the "#" cell shows position, getFormattedT gets position, and getFormattedY gets (i, position). So row p always shows sample p. With the cap, samples 1000 and later have no row and are simply gone from the table.

The live case makes this worst. Take an online run that has reached 1500 samples. nLines is 1000, and smoothScrollToPosition(999) keeps the user at row 999, which shows sample 999. The comment says the list "follows the newest sample", but after the thousandth reading it freezes, and the last 500 readings never show. Offline it is the same limit without the pretence: a loaded file of 2300 samples shows samples 0 to 999 and nothing else.

I want to keep the cap. It bounds the placeholder list, and the rest of the class is built around it. The fix is to stop tying row p to sample p. I add a window start, firstSample, so that row p shows sample firstSample + p. The row count stays min(MAX_ROWS, total), and the Bundles stay meaningless placeholders. Only the sample lookups in getView change. I give the 1000 a name, MAX_ROWS, since it is now used in several places. I also add PAGE_STEP = 500 for how far the window moves when browsing.

One alternative is to drop the cap and the Bundles and let the adapter count follow expData.nSamp() directly. I don't want that. During acquisition nSamp grows on its own schedule. An adapter whose count changes without notifyDataSetChanged is what ListView complains about. The snapshot that updateTable builds in rowsList is exactly the protection against that. Another alternative is page buttons. Nothing in the layout offers them, and the host activity would need new wiring. Moving the window as the user scrolls keeps the feature inside this class.

Live mode has the simplest rule. In updateTable, when expData.online is true, firstSample becomes max(0, total − nLines), so the window always ends at the newest sample. At 1500 samples that is 500. Rows 0 to 999 then show samples 500 to 1499, and the existing smoothScrollToPosition(nLines − 1) lands on sample 1499, which the "#" column now labels 1499 instead of 999. At 800 samples, maxFirst is 0, so nothing differs from today. Offline, updateTable only pulls firstSample back to maxFirst, so a window left further out than the data allows is corrected. It otherwise keeps the position the user browsed to.

Offline browsing uses an AbsListView.OnScrollListener set in onCreateView. The move forward happens when the last visible row is the last row of the list and samples remain past firstSample + totalItemCount. The move back happens when row 0 is visible and firstSample > 0. The step is at most PAGE_STEP, clamped to what is left in that direction. The listener ignores online data, because updateTable already owns the window then. It also ignores callbacks with zero items or zero visible rows.

onScroll is called from inside ListView layout and scrolling. Calling notifyDataSetChanged and setSelection directly from there invites reentrant layout. So the move is posted to the list with listView.post. A windowShiftPending flag stops the burst of onScroll callbacks from queueing a dozen moves. The runnable clears the flag and re-checks online. It clamps the new start against nSamp() − rowsList.size(), since the data or row count may have changed in between. It then notifies the adapter and calls setSelection(top − moved), so the rows the user was reading stay in view rather than jumping by 500.

A concrete offline run makes this clearer. Take 2300 samples, with ten rows visible. The user scrolls to rows 990 to 999. Since 0 + 1000 < 2300, the window moves by min(500, 1300) = 500. firstSample becomes 500, and the selection goes to 990 − 500 = 490, where the same samples 990 onward now sit. Continuing down gives 1000, then a final step of min(500, 300) = 300 to firstSample 1300, so the window is 1300 to 2299. After that the forward condition, 1300 + 1000 < 2300, is false, and nothing moves. Scrolling back to row 0 there moves the window by −500 to 800, and the selection goes to 0 + 500 = 500, which is sample 1300 again.

The step being half the window matters. After any move the visible rows sit around the middle of the list, not at an edge. The next onScroll callback therefore does not fire another move straight away. A step equal to the whole window would leave the user on the opposite edge and could ping-pong.

revert is called by the host, probably when a new experiment is shown. It currently only smooth-scrolls to row 0. With a window, row 0 may be sample 1300, so revert must also reset firstSample to 0, notify the adapter and jump the selection before scrolling. Otherwise "back to the start" would stop at the window start. I leave it a plain scroll when the window is already at 0, so the common case behaves exactly as today. onCreateView already clears rowsList for a recreated view, and it now also resets firstSample and the pending flag so a new view starts from sample 0.

Several comments become false and need mending. The top-of-file description says each Bundle stands for a displayed sample and that cells are read by row position alone. It now has to describe the window and how it moves. The updateTable comment about the 1000-row cap now refers to MAX_ROWS and gains the online example. The getView comment mentions that positions count from the window start. The null-TextView handling in the cell loop is untouched. It is unrelated to the window, and only the getFormattedY argument in that loop changes.

Callers see three differences. The "#" cell shows the true sample number, which equals the row position whenever the data has at most 1000 samples. Live runs past 1000 samples show their newest data. revert goes back to sample 0 rather than just row 0. updateTable, revert and the public expData field keep their signatures, so the host activity and the tests that read expData or the fragment's view are unaffected.

A test should pin down a few things. An online ExperimentData with 1500 samples gives 1000 rows, whose last row reads index 1499 and sample 1499's time. An offline 2300-sample set starts at index 0 after revert. Scrolling to the bottom moves the window so that index 1000 becomes reachable. Data with 12 samples behaves exactly as before, with rows 0 to 11 labelled 0 to 11.

@@ -1,8 +1,11 @@
 /*
  * Shows experiment samples as a scrolling table with a header row ("#", time, and up to six sensor
- * columns) above a ListView. The list holds one empty Bundle per displayed sample. The adapter
- * ignores the Bundle contents and reads each cell's text from expData using the row position, so
- * only the list's length matters. Call updateTable only after onCreateView has set view, listView
+ * columns) above a ListView. The list holds one empty Bundle per displayed row, at most MAX_ROWS
+ * of them. The rows are a window over the samples that starts at sample firstSample: the adapter
+ * ignores the Bundle contents and reads each cell's text from expData at firstSample plus the row
+ * position, so only the list's length and the window start matter. While expData is online the
+ * window follows the newest samples; otherwise scrolling onto the first or last row of the window
+ * moves it by up to PAGE_STEP samples. Call updateTable only after onCreateView has set view, listView
  * and tableAdapter and after expData has been assigned. The hosting activity must implement
  * OnFragmentInteractionListener.
  */
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,14 @@
     private TableAdapter tableAdapter=null;
     private ArrayList<Bundle> rowsList=null;
     private ListView listView=null;
+    /** Most rows the list holds at once; longer experiments are shown through a moving window. */
+    private static final int MAX_ROWS=1000;
+    /** How many samples the window moves when the user scrolls onto its first or last row. */
+    private static final int PAGE_STEP=500;
+    /** Sample number shown in row 0; row p shows sample firstSample+p. */
+    private int firstSample=0;
+    /** Set while a window move is queued, so repeated scroll callbacks queue only one. */
+    private boolean windowShiftPending=false;
     /**
      * These defaults are for large screens; onCreate lowers them to 15 and 12 on small or normal
      * screens.
@@ -122,8 +134,32 @@
     	// Clearing here starts a recreated view with an empty table; the rows are rebuilt on the
     	// next updateTable call.
     	rowsList.clear();
+    	firstSample=0;
+    	windowShiftPending=false;
     	tableAdapter = new TableAdapter(getActivity(), rowsList);
     	listView.setAdapter(tableAdapter);
+    	// Reaching either end of the window while browsing data that is not online moves the
+    	// window, so samples beyond MAX_ROWS stay reachable by scrolling.
+    	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+    		@Override
+    		public void onScrollStateChanged(AbsListView list, int scrollState) {
+    		}
+
+    		@Override
+    		public void onScroll(AbsListView list, int firstVisibleItem,
+    				int visibleItemCount, int totalItemCount) {
+    			if(expData==null || expData.online || windowShiftPending)
+    				return;
+    			if(totalItemCount==0 || visibleItemCount==0)
+    				return;
+    			final int total=expData.nSamp();
+    			if(firstVisibleItem+visibleItemCount>=totalItemCount &&
+    				firstSample+totalItemCount<total)
+    				queueWindowShift(Math.min(PAGE_STEP,total-(firstSample+totalItemCount)));
+    			else if(firstVisibleItem==0 && firstSample>0)
+    				queueWindowShift(-Math.min(PAGE_STEP,firstSample));
+    		}
+    	});
 
         return view;
     }
@@ -151,10 +187,18 @@
     				title.setText("");
     		}
 
-    		// The table is capped at 1000 rows: 1500 samples give 1000 rows. With 50 rows and 3
+    		// The table is capped at MAX_ROWS rows: 1500 samples give 1000 rows. With 50 rows and 3
     		// samples the list is cleared and refilled to 3. With 10 rows and 12 samples, 2
     		// placeholders are appended.
-    		int nLines=Math.min(1000,expData.nSamp());
+    		final int total=expData.nSamp();
+    		int nLines=Math.min(MAX_ROWS,total);
+    		// While online the window ends at the newest sample (1500 samples show samples 500 to
+    		// 1499); otherwise it keeps its start, pulled back only if fewer samples remain.
+    		final int maxFirst=Math.max(0,total-nLines);
+    		if(expData.online)
+    			firstSample=maxFirst;
+    		else
+    			firstSample=Math.min(firstSample,maxFirst);
     		if(nLines<rowsList.size())
     			rowsList.clear();
     		while(nLines>rowsList.size())
@@ -171,11 +215,45 @@
     	}
     }
     /**
-     * Scrolls the table back to its first row.
+     * Moves the window back to the first sample and scrolls the table to its first row.
      */
     public void revert()
     {
+    	if(firstSample!=0)
+    	{
+    		firstSample=0;
+    		tableAdapter.notifyDataSetChanged();
+    		listView.setSelection(0);
+    	}
     	listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Moves the window by delta samples once the current scroll callback has returned, keeping
+     * the rows the user was looking at in place on screen.
+     */
+    private void queueWindowShift(final int delta)
+    {
+    	if(delta==0)
+    		return;
+    	windowShiftPending=true;
+    	listView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			windowShiftPending=false;
+    			if(expData==null || expData.online)
+    				return;
+    			final int maxFirst=Math.max(0,expData.nSamp()-rowsList.size());
+    			final int newFirst=Math.max(0,Math.min(maxFirst,firstSample+delta));
+    			final int moved=newFirst-firstSample;
+    			if(moved==0)
+    				return;
+    			final int top=listView.getFirstVisiblePosition();
+    			firstSample=newFirst;
+    			tableAdapter.notifyDataSetChanged();
+    			listView.setSelection(Math.max(0,Math.min(rowsList.size()-1,top-moved)));
+    		}
+    	});
     }
 
     public void onButtonPressed(Uri uri) {
@@ -246,14 +324,15 @@
 	    // Bundles are only placeholders; a null entry leaves the row as inflated or recycled.
 	    if(b==null)
 	    	return v;
-	    //fill the row's cells from the experiment data
+	    //fill the row's cells from the experiment data; row positions count from the window start
+	    final int sample=firstSample+position;
 		final TextView index=(TextView)v.findViewById(R.id.table_index);
 		if(index!=null)
-			index.setText(String.format("%d",position));
+			index.setText(String.format("%d",sample));
 		
 		final TextView time=(TextView)v.findViewById(R.id.table_time);
 		if(time!=null)
-			time.setText(expData.getFormattedT(position));	
+			time.setText(expData.getFormattedT(sample));	
 
 		for(int i=0;i<cellId.length;i++)
 		{
@@ -272,7 +351,7 @@
 				}
 	
 				if (val!=null)
-					val.setText(expData.getFormattedY(i,position));
+					val.setText(expData.getFormattedY(i,sample));
 				else
 				{
 					val.setText("");
